The plan visitor list leaves visible gaps and can show the wrong data. When a record has no scan time or scanning user, which is the normal state for a visit that has not happened yet, those parts of the row are simply blank. A scanned visit and a pending one look almost the same. If a position holds no record, the row keeps whatever text it showed before it was recycled.

Empty fields should show a dash so the gap reads as "nothing here". Rows that have not been scanned should look dimmer so pending visits stand out at a glance. A row with no record should be blank.

Today `bindViewHolder` takes the binding from the holder and looks up the bean at the position. Only if the bean is not null does it set the four text views: plan name, begin time, scan time and scan user. It then clears `incidentContentText`. Each getter's result goes straight into `setText`. A null or empty scan time therefore turns into an empty `scanTimeText`, and an empty user name turns into an empty `scanNameText`. Nothing else about the row changes with the data.

For an inspection plan, a missing scan time is the normal state of a visit that has not been carried out yet. So every pending visit shows as a row with two holes in it. Those holes look the same as a layout problem or a failed load. Nothing in the row's look tells a pending visit apart from a finished one, and the user has to read each scan field to find what is still open.

The null-bean branch has a subtler problem. When `bean` is null the method does nothing at all. Holders are recycled, so the row keeps the plan name, times and user of whatever record it showed last. A stale row like that is worse than a blank one because it states something false. The comment on `incidentContentText` shows the file already knows recycled rows must be reset explicitly. That reset just does not reach this branch.

I want three visible results. First, any of the four fields that comes back null or empty shows a short dash placeholder instead of nothing. Second, a row whose visit has no scan time is drawn at reduced opacity. Third, a position with no bean clears every text view and returns to full opacity. The placeholder is a plain `"--"` constant in the adapter. A string resource would need a new entry in the resource files, and I only want to touch this class. A dash also needs no translation.

For the dimming I set the alpha on `binding.getRoot()`. `getRoot()` is already used in `createItemViewHolder`, and it is the whole row view, so no new id in the layout is needed. Other options are to hide the scan views or to add a second view type for pending visits. Hiding the views would shift the row's layout. A separate view type would need another layout file for what is only a visual state. Alpha changes neither the layout nor the view type.

Recycling decides how the alpha has to be written. Once a row is dimmed, it stays dimmed when reused unless something sets it back. So every path through `bindViewHolder` now sets alpha explicitly. The bound path picks `SCANNED_ROW_ALPHA` (1f) or `UNSCANNED_ROW_ALPHA` (0.5f), and the null path resets to 1f through a small `clearRow` helper. The text views follow the same rule: the null path writes an empty string into all five of them, not just the content text. I turn the `if (bean != null)` wrapper into an early return after `clearRow`. That keeps the normal path flat and makes the reset hard to miss.

Whether a row counts as scanned rests on the scan time alone, through `TextUtils.isEmpty`. That treats null and the empty string the same way, which matches how the dash placeholder is chosen. A record with a scan time but no user name still shows at full opacity, with a dash for the user. That seems right, since the scan happened. A scan time made only of spaces would count as scanned and print as is. I do not trim, because I would rather not guess at the server's formatting. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

The getters probably return `String`, since their results go into `setText` as text today. The helper `orPlaceholder` takes a `String` and returns a `CharSequence`, so it fits those calls directly. This still has to be checked against the bean class. If any getter returned a number, `setText` would already be treating it as a resource id, and that would be a separate bug.

Here are two examples. Take a bean with plan name "North gate", begin time "08:00", scan time null and user null. Today the row shows "North gate" and "08:00", two empty fields, and full opacity. With the change it shows "North gate", "08:00", "--", "--", at half opacity. Now take position 3 holding null in a holder that last showed "East yard" scanned by some user at "09:15". Today the row still reads "East yard … 09:15". With the change all fields are empty and the row is at full opacity.

Nothing the fragment relies on changes. The constructor, `setVisitors` and `addVisitors` keep their signatures and behaviour, and `getItemCount` still reports the list size. The fragment builds the adapter with its activity and feeds lists through those two methods, so it needs no change. The header comment at the top of the class describes what each row shows, and I extend it to mention the placeholder, the dimming and the cleared row so it stays true.

A test should pin down three things. A bean with an empty or null scan time binds to "--" in `scanTimeText` and sets the root alpha to 0.5. Binding that same holder to a fully scanned bean afterwards restores alpha 1 and real text. Binding a null bean after a populated one leaves all five text views empty and alpha at 1. The last two cases check that recycling cannot leak state in either direction.

@@ -1,14 +1,17 @@
 /*
  * Shows plan visitor records as a simple list, with the plan name, begin time, scan time and
- * scanning user on each row. setVisitors replaces the backing list and addVisitors appends to it,
- * each followed by a full redraw. bindViewHolder reads the bean at the row position and fills the
- * bound text views.
+ * scanning user on each row. Fields the record leaves null or empty show a dash placeholder
+ * instead of a blank gap, and rows that have no scan time yet are drawn dimmed so pending visits
+ * stand apart from completed ones. setVisitors replaces the backing list and addVisitors appends
+ * to it, each followed by a full redraw. bindViewHolder reads the bean at the row position and
+ * fills the bound text views, clearing them when the position holds no bean.
  */
 package tw.pelrolio.android.adapter.inspection;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +26,15 @@
 public class PlanVisitorAdapter extends RecyclerView.Adapter {
 
     //~ Fields *********************************************************************************************************************************
+
+    /** Shown in place of a field the visitor record leaves null or empty. */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+
+    /** Opacity of a row whose visit has no scan time yet. */
+    private static final float UNSCANNED_ROW_ALPHA = 0.5f;
+
+    /** Opacity of a scanned row, and of a row cleared for a missing bean. */
+    private static final float SCANNED_ROW_ALPHA = 1f;
 
     private LayoutInflater inflater;
     private Context context;
@@ -81,15 +93,38 @@
     public void bindViewHolder(final BaseViewHolder holder, final int position) {
         ItemIncidentBinding binding = (ItemIncidentBinding) (holder.getBinding());
         PlanVisitorBean bean = visitors.get(position);
-        if (bean != null) {
-            binding.titleText.setText(bean.getPlanName());
-            binding.timeText.setText(bean.getBeginTime());
-            binding.scanTimeText.setText(bean.getScanTime());
-            binding.scanNameText.setText(bean.getScanUserName());
-            // Cleared explicitly so a recycled row does not keep content text from an earlier
-            // binding.
-            binding.incidentContentText.setText("");
+        if (bean == null) {
+            // A recycled row must not keep text or dimming from the bean it showed before.
+            clearRow(binding);
+            return;
         }
+        binding.titleText.setText(orPlaceholder(bean.getPlanName()));
+        binding.timeText.setText(orPlaceholder(bean.getBeginTime()));
+        binding.scanTimeText.setText(orPlaceholder(bean.getScanTime()));
+        binding.scanNameText.setText(orPlaceholder(bean.getScanUserName()));
+        // Cleared explicitly so a recycled row does not keep content text from an earlier
+        // binding.
+        binding.incidentContentText.setText("");
+        // Set on every bind, since a recycled row keeps whatever alpha it was last given.
+        binding.getRoot().setAlpha(isScanned(bean) ? SCANNED_ROW_ALPHA : UNSCANNED_ROW_ALPHA);
+    }
+
+    private void clearRow(ItemIncidentBinding binding) {
+        binding.titleText.setText("");
+        binding.timeText.setText("");
+        binding.scanTimeText.setText("");
+        binding.scanNameText.setText("");
+        binding.incidentContentText.setText("");
+        binding.getRoot().setAlpha(SCANNED_ROW_ALPHA);
+    }
+
+    /** A visit counts as scanned once it carries a scan time. */
+    private static boolean isScanned(PlanVisitorBean bean) {
+        return !TextUtils.isEmpty(bean.getScanTime());
+    }
+
+    private static CharSequence orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD_PLACEHOLDER : value;
     }
 
     @Override
